A dashboard hosted by the Flutter activity is asked to refresh only once, while its engine is being configured. If a guest follows a deep link from the dashboard to another screen, changes something there and comes back, the dashboard still shows what it showed before. The same happens when the app returns after a long time in the background.

The journey and contextual dashboards should refresh when the guest returns from a deep link, or after at least fifteen minutes away. Shorter absences without a deep link, and other engine types, should behave as they do today.

The activity asks Dart to refresh in exactly one place, the `refreshInitialPage()` call in `configureFlutterEngine`. That call belongs to the setup of the engine: the manager is created, the proxy configurations are set, the channels are opened, and then the request goes out. Nothing ties a refresh to the guest coming back to a screen that already exists.

That matters because this screen sends people away on purpose. The observer in `onCreate` takes each non-null entry from `viewModel.navigationListener` and passes it to `navigator.navigateTo`. If the target is another activity, this one is normally stopped and kept on the back stack. When the guest comes back, Android restarts the same instance and does not create it again, so the engine setup does not run a second time and the dashboard keeps its earlier content.

There are two separate reasons why the content can be out of date. After a deep link, the guest may have changed the very data that the dashboard summarises, so even a visit of a few seconds justifies a refresh. After a plain trip to the home screen nothing in the app has changed, and only the passing of time makes the content old. I therefore want the deep link to count whatever its duration, and every other absence to count only from a threshold of fifteen minutes, which is 900,000 milliseconds. The threshold is a judgement and lives in one constant.

The simplest alternative is to call `refreshInitialPage()` on every `onResume`. I reject it because the first resume would repeat the request that the engine setup has just made, and a permission dialog or a brief pause would trigger another. A refresh probably costs network requests and may disturb what the guest is looking at, so it should happen only when there is a reason for it.

The pair `onStop` and `onRestart` fits better. `onRestart` runs only for an instance that has already been stopped, so the first start is excluded without an extra flag. A recreated activity, for example after a rotation, does not go through `onRestart` either, and it gets its refresh from `configureFlutterEngine`. For the same reason I do not need to save the new fields in the instance state.

The choice also settles an ordering problem. `LiveData` can deliver an entry while the activity is starting, before it is resumed. If I consumed the deep link flag in `onResume`, it would be cleared before the guest had left, and the real return would go unnoticed. With `onRestart`, an entry delivered during start sets the flag after `onRestart` has finished, so the flag survives until the next return.

Not every engine type should take part. `EngineType` is passed in by callers, and the deep links module opens this activity with `JOURNEYDASHBOARD` and `CONTEXTUALDASHBOARD`. Other types may host a form or a flow with several steps, where a refresh of the initial page could throw away the guest's progress. I limit the behaviour to a set with those two values, and a later type can be added there deliberately. `getNavigationEntry` needs no new parameter, so its callers stay as they are.

The return check needs the engine type after `configureFlutterEngine` has finished, where today it is a local variable. I move the same expression into a lazy property, so the cast and the fallback to `JOURNEYDASHBOARD` exist once and both users agree on the result. An intent without the extra therefore still creates the journey dashboard engine, and it also gets the refresh on return. `flutterManager` is a `lateinit` property, but an activity that restarts has been started before, and by then the base class has probably configured the engine. This is worth confirming against the Flutter version in use.

For the time away I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the time. `onStop` stores the reading, and the check on return subtracts it from the current one.

Take a guest who opens a deep link from the journey dashboard and comes back after 20 seconds. Under the present lines the entry is navigated to and nothing else happens on return. Under the new lines `openedDeepLink` is true, so `refreshInitialPage()` is called once although 20,000 milliseconds is far below the limit, and the flag is then cleared. If the guest instead presses home and returns after 5 minutes, 300,000 is less than 900,000 and no request is sent. After 40 minutes, 2,400,000 exceeds the limit and one request is sent, where today there is none.

One case remains approximate. If a deep link opens something that leaves this activity visible, such as a translucent activity, the activity is paused but not stopped, so closing that screen does not refresh the dashboard. The flag then stays set and leads to one refresh at the next real return, even after a short absence. I accept this, because one extra refresh is harmless and handling the pause would bring back the ordering problem described above.

A test should drive the activity through stop and restart with a fake `FlutterEngineBase` and count the refresh requests after setup. It should pin down one request after a deep link with a short absence, none after a short absence without one, and one at exactly 900,000 milliseconds, because the comparison includes the limit. It should also check that a second short absence after a deep link return sends nothing, which proves that the flag is cleared. Finally, an engine type outside the set should send no request on return, even after a deep link. The comments at the top of the file and in `configureFlutterEngine` need to mention the later refreshes, since setup is no longer the only source of them.

@@ -4,13 +4,15 @@
  * must run before any channel handler fires. configureFlutterEngine takes the engine type's
  * FlutterEngineBase from the factory, opens its channels on the engine, asks Dart to refresh, then
  * installs the engine's handlers (native parameters, analytics, event logs, navigation). Deep links
- * from Flutter reach the app's router through the view model.
+ * from Flutter reach the app's router through the view model. The dashboards are asked to refresh
+ * again when the guest returns from a deep link or after a long time in the background.
  */
 package com.go.disney.flutter.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evtetec.wdpro.aligator.ActivityNavigator
@@ -51,6 +53,19 @@
     lateinit var flutterManager: FlutterEngineBase
 
     /**
+     * The engine type named by the intent, or the journey dashboard when it names none.
+     */
+    private val engineType: EngineType by lazySingleThread {
+        intent.getSerializableExtra(ENGINE_TYPE) as? EngineType ?: EngineType.JOURNEYDASHBOARD
+    }
+
+    /** True from the moment a deep link goes to the navigator until this screen restarts. */
+    private var openedDeepLink = false
+
+    /** Reading of SystemClock.elapsedRealtime() at the last onStop. */
+    private var stoppedAtMillis = 0L
+
+    /**
      * Built on first use, which comes after onCreate has injected the factory.
      */
     private val viewModel by lazySingleThread {
@@ -61,6 +76,18 @@
         const val ENGINE_ID = "cached_engine_id"
         private const val ROUTE = "route"
         private const val ENGINE_TYPE = "engineType"
+
+        /** Time away, in milliseconds, from which a dashboard counts as out of date. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Engine types that refresh when the guest returns. Other types are left alone, because
+         * a refresh could discard what the guest has entered there.
+         */
+        private val REFRESHED_ON_RETURN = setOf(
+            EngineType.JOURNEYDASHBOARD,
+            EngineType.CONTEXTUALDASHBOARD
+        )
 
         /**
          * Opens the engine cached under engineId with the channels of engineType; route is what
@@ -87,7 +114,12 @@
         super.onCreate(savedInstanceState)
 
         navigator = ActivityNavigator(this, navigationListener)
-        viewModel.navigationListener.observe(this, Observer { entry -> entry?.let { navigator.navigateTo(it) } })
+        viewModel.navigationListener.observe(this, Observer { entry ->
+            entry?.let {
+                openedDeepLink = true
+                navigator.navigateTo(it)
+            }
+        })
     }
 
     /**
@@ -100,13 +132,41 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        val engineType = intent.getSerializableExtra(ENGINE_TYPE) as? EngineType ?: EngineType.JOURNEYDASHBOARD
         flutterManager = flutterEngineFactory.createEngine(engineType)
         flutterManager.setProxyConfigurations(flutterProxyConfigurations)
         flutterManager.setupMethodChannels(flutterEngine)
         // Sent with no arguments before the handlers below are registered.
+        // Later refreshes are sent from onRestart.
         flutterManager.refreshInitialPage()
         flutterManager.setupMethodChannelsHandlers(viewModel, null, authenticationManager, this, intent.getStringExtra(ROUTE))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back. A new or recreated screen gets its refresh from
+     * configureFlutterEngine instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            flutterManager.refreshInitialPage()
+        }
+        openedDeepLink = false
+    }
+
+    /**
+     * A deep link may have changed what a dashboard shows, so it counts however short the visit.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (engineType !in REFRESHED_ON_RETURN) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return openedDeepLink || awayMillis >= STALE_AFTER_MILLIS
     }
 
     override fun finish() {
